Both research plan notifications link a message to a single record. When a message content carries several business object ids, only the first is linked, and recipients get no link to the others. Callers of the start notice and of the progress reminder should be able to ask, per call, for a separate message for each business object, so that every record can be reached from the message center. An id repeated within one content should give one message, and a content without ids should still give one message with id 0. Calls made the way they are today must behave exactly as before.

Both send methods build one MessageInfo for each MessageContentDO and give it one business id. That id comes from getBusObjId(): the first element when the list has any, otherwise 0. The rest of the list is never read, so a content object that describes several records yields a message tied to only one of them, and nothing tells the caller that the others were passed over.

The cause is a mismatch in shape. The content object holds a list of ids, while setBizDataId takes one value. With one message per content object there is no place for a second id, so the linking line alone cannot be improved. To link more records, more messages have to be built, and the choice of how many belongs at the top of the loop.

This cannot simply become the new default. The callers I know of include one that passes a content for 甲计划 with ids 11 and 12 to startResearchSendMsg, and it gets a single message linked to 11. Splitting silently would double the notifications its users receive. So the choice has to be explicit: each public method gains a two-argument form with a boolean perBusObj, and the existing one-argument form passes false. The reminder method gets the same treatment, because it picks its id with the same expression and has the same gap.

I consider putting the choice on MessageContentDO instead, which would let one batch mix both styles. That means changing a shared data class for something that only concerns sending, and the caller probably wants one style for the whole call anyway. I also consider leaving callers to split their own content objects, but then each of them has to copy users, plan name and text just to vary one id. The parameter is cheaper and keeps the rule next to the code that reads the list.

The rule itself goes into one private helper, linkedBusObjIds, which returns the ids to build messages for. For a null or empty list it returns a set holding only 0, so such a content still produces its one message. Otherwise it takes either the first element or the whole list, depending on the flag. Each method then loops over the contents and, inside that, over the returned ids, and the message body simply uses the id it is handed. This also removes the conditional expression that both methods repeat today.

Taking the 甲计划 content with ids 11 and 12: the present lines give one message with business id 11. With perBusObj false the helper takes a sublist of length 1 and the result is the same single message with 11. With perBusObj true it gives two messages, first with 11 and then with 12, addressed to the same users. A content for 丙计划 with null ids gives one message with id 0 today, and one message with id 0 under either value of the flag.

Repeated ids need a decision. If a list holds 11, 12 and 11, sending three messages would show the same users two identical notices for one record, which is noise. I collect the ids in a LinkedHashSet, so that list gives two messages, in the order the ids first appear. The removal works within a single content object only. Two contents that both carry 11 may well have different users or different text, so each still gets its own message.

The cast to Long deserves care. Today only the first element is cast, so an element of another type further along does no harm. With the flag off, the sublist keeps that true. With the flag on, every element is cast, and a wrong type raises a ClassCastException while the messages are still being built, before the batch call, so nothing from that call goes out. I find that acceptable, since an id that cannot be linked is a caller error and a partly sent batch would be worse.

Sending stays one batch call however many messages come out, because the split only adds entries to the same list. The initial capacity taken from the input size is now just a starting point when contents are split, and ArrayList grows as needed. The messages split from one content share its user id list; the platform probably only reads it, but that is worth checking. The comments that promise one message per content have to change too, both in the file header and above the list.

Tests should pin the one-argument calls first: ids 11 and 12 give one message with 11, and null ids give one message with 0. Then, for both methods with the flag on, 11 and 12 give two messages in that order within one batch, 11, 12 and 11 give two, and null or empty ids give one message with 0. A last case with two contents sharing an id should confirm that both still get a message.

@@ -1,14 +1,18 @@
 /*
  * Builds platform message-center notifications for reserve research plans and sends them in one
- * batch per call. The two public methods differ only in the title resource and in how the send
- * time is made. Each MessageContentDO becomes one MessageInfo addressed to its users and sent from
- * the current request user. The input list must not be null, because its size is read first.
+ * batch per call. The two kinds of notification differ only in the title resource and in how the
+ * send time is made. Each MessageContentDO becomes one MessageInfo addressed to its users and sent
+ * from the current request user, or one MessageInfo per distinct business object when the caller
+ * asks for that. The input list must not be null, because its size is read first.
  */
 package kd.sihc.soebs.business.application.msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -29,9 +33,19 @@
      * @param messageContentDOs 消息内容
      */
     public void startResearchSendMsg(List<MessageContentDO> messageContentDOs){
-        // The list is sized to the input, since exactly one message is built per content object.
+        startResearchSendMsg(messageContentDOs, false);
+    }
+
+    /**
+     * 后备调研开始调研发送消息逻辑，可按业务对象拆分消息
+     * @param messageContentDOs 消息内容
+     * @param perBusObj true表示每个业务对象各发一条消息，false表示每个消息内容只发一条并关联第一个业务对象
+     */
+    public void startResearchSendMsg(List<MessageContentDO> messageContentDOs, boolean perBusObj){
+        // The list is sized to the input, which is exact unless a content object is split into one
+        // message per business object.
         List<MessageInfo> messageInfos = new ArrayList<>(messageContentDOs.size());
-        messageContentDOs.forEach(messageContentDO -> {
+        messageContentDOs.forEach(messageContentDO -> linkedBusObjIds(messageContentDO, perBusObj).forEach(bizDataId -> {
             MessageInfo message = new MessageInfo();
             message.setUserIds(messageContentDO.getUserIds());
             // The sender is whoever is logged in on the current request, not a value carried by
@@ -49,12 +63,9 @@
             message.setMessageContent(content);
             message.setEntityNumber("soebs_researchplan");
             message.setTag(ResManager.loadKDString("通知", "ExpireRemindTask_1", "sihc-soebs-business"));
-            // Only the first business object id is linked; an empty or null list links id 0. The
-            // cast requires that first element to be a Long.
-            message.setBizDataId(messageContentDO.getBusObjId() != null && !messageContentDO.getBusObjId().isEmpty()
-                    ? (Long) messageContentDO.getBusObjId().get(0) : Long.valueOf(0L));
+            message.setBizDataId(bizDataId);
             messageInfos.add(message);
-        });
+        }));
         // All messages go out in a single batch call, so an empty input list produces an empty
         // batch.
         MessageCenterServiceHelper.batchSendMessages(messageInfos);
@@ -65,8 +76,17 @@
      * @param messageContentDOs 消息内容
      */
     public void researchUrgSendMsg(List<MessageContentDO>  messageContentDOs){
+        researchUrgSendMsg(messageContentDOs, false);
+    }
+
+    /**
+     * 后备调研进度提醒发送消息逻辑，可按业务对象拆分消息
+     * @param messageContentDOs 消息内容
+     * @param perBusObj true表示每个业务对象各发一条消息，false表示每个消息内容只发一条并关联第一个业务对象
+     */
+    public void researchUrgSendMsg(List<MessageContentDO> messageContentDOs, boolean perBusObj){
         List<MessageInfo> messageInfos = new ArrayList<>(messageContentDOs.size());
-        messageContentDOs.forEach(messageContentDO -> {
+        messageContentDOs.forEach(messageContentDO -> linkedBusObjIds(messageContentDO, perBusObj).forEach(bizDataId -> {
             MessageInfo message = new MessageInfo();
             message.setUserIds(messageContentDO.getUserIds());
             message.setSenderId(RequestContext.get().getCurrUserId());
@@ -82,10 +102,31 @@
             message.setMessageContent(content);
             message.setEntityNumber("soebs_researchplan");
             message.setTag(ResManager.loadKDString("通知", "ExpireRemindTask_1", "sihc-soebs-business"));
-            message.setBizDataId(messageContentDO.getBusObjId() != null && !messageContentDO.getBusObjId().isEmpty()
-                    ? (Long) messageContentDO.getBusObjId().get(0) : Long.valueOf(0L));
+            message.setBizDataId(bizDataId);
             messageInfos.add(message);
-        });
+        }));
         MessageCenterServiceHelper.batchSendMessages(messageInfos);
     }
+
+    /**
+     * 获取消息需要关联的业务对象id，每个id对应一条消息
+     * @param messageContentDO 消息内容
+     * @param perBusObj 是否关联全部业务对象
+     * @return 去重后的业务对象id，保持原有顺序
+     */
+    private Set<Long> linkedBusObjIds(MessageContentDO messageContentDO, boolean perBusObj){
+        List<?> busObjIds = messageContentDO.getBusObjId();
+        // An empty or null list still gives one message, linked to id 0.
+        if (busObjIds == null || busObjIds.isEmpty()) {
+            return Collections.singleton(0L);
+        }
+        // Every id that is linked must be a Long; ids after the first are not read unless the
+        // caller asks for one message per business object.
+        int linkedCount = perBusObj ? busObjIds.size() : 1;
+        Set<Long> linkedIds = new LinkedHashSet<>();
+        for (Object busObjId : busObjIds.subList(0, linkedCount)) {
+            linkedIds.add((Long) busObjId);
+        }
+        return linkedIds;
+    }
 }
